When a page of today's hot list fails to load, the screen says nothing. If the very first load fails, the user faces a blank page with no explanation and no obvious way to try again. If a pull-to-refresh fails, the rows stay but the list forgets how far it had got, so the next scroll can swap everything for the first ten items.

Failures should be made known. An empty screen should offer a retry by tapping, a failed refresh must keep both rows and position, and a failed further page should be obtainable by scrolling to the bottom again.

The screen treats a failed request as something that never happened. The three error callbacks have empty bodies, and the success callback does its work only when suc is true and the recorded offset still matches. The comment there even says that a failed response changes nothing. For a user that means silence, and in one case it is not even true that nothing changes.

That case is the refresh. onRefresh sets offset to 0 before the request goes out, and the only thing that moves it forward again is a successful response. If the request fails, offset stays at 0 while the old rows remain on screen. The field then no longer describes the rows, and the next load-more, which reads the same field, asks for the wrong page.

Take a list with 30 rows, offset 30 and total 50. The user pulls to refresh and the request fails. Today offset is now 0. The user scrolls on, totalItemsCount is 30, which is below 50, so getHot sends offset 0. When that succeeds, the offset == 0 branch clears the list and 10 rows replace the 30. With the new code the refresh asks for page 0 without touching offset, so after the failure it is still 30, the next load-more asks for 30, and its rows are appended.

The cause is that one field serves two purposes: it is the place reached in the list and also the identity of the request in flight. I separate them. getHot takes the offset to request as a parameter, offset changes only when a page is applied, and a request number decides which response counts. Restoring the old offset in a failure handler would be the smaller step, but then offset would still be wrong while the refresh is running, and every path out of a request would have to remember to put it back.

The request number also has to replace the present staleness check. Comparing requestOffset with offset works only because a refresh changes offset. Once it no longer does, a late response for page 30 would still look current during a refresh. So each call to getHot takes a new number and stores it as the pending one, and only the response carrying that number is accepted. The newest request wins, which means that with two refreshes in a row the second one supplies the rows, where today the first successful one does.

Accepting an outcome also clears the pending number. I want that because a single failure may arrive twice, once through an error callback and once as getRecommendHotInfo with suc false. I do not know that the request layer does this, but with the number cleared the second arrival simply finds nothing to settle, and the user gets one message.

What the user sees on failure depends on whether there are rows. With an empty list, the existing empty area is the natural place: it has a text view and already takes turns with the RecyclerView. It shows a failure text that invites a tap, and the tap goes through onRefresh, so the network check and its toast apply there as well. With rows on screen, replacing them with an error page would be a loss, so a short toast with the existing net_error string is enough. That string is perhaps a little narrow for a server error, but it is the message this screen already uses with DefaultToast.

The tap must not become active on a list that is genuinely empty. The same area then shows the subscribe_str_empty text, and nothing about it suggests a tap. A flag is therefore set when the failure text is shown and reset when the ordinary empty text is shown. The tap is also ignored while a request is pending, so impatient tapping does not start a series of requests.

A failed further page needs more thought. EndlessRecyclerViewScrollListener most likely waits for the row count to grow before it fires again, so after a failure it probably stays quiet. I do not want to rest on its internals or replace the listener after each error. A second, plain scroll listener is independent of them: when scrolling comes to rest at the bottom, nothing is pending and offset is below total, it requests the page at offset. Because it reacts to the idle state and not to every scroll step, an offline user gets one attempt per gesture and not a stream of toasts.

For example, with 20 rows, offset 20 and total 50, the request for page 20 fails. Today nothing is said and offset remains 20, with the further request left to the endless listener. With the new code a toast appears, offset remains 20, and the next gesture that ends at the bottom asks for 20 again. On a finished list offset is 50 and total is 50, so the condition is false and the bottom stays quiet. Comparing offset and not the row count matters here, because offset advances by 10 even when a page is short, and a row count below total would otherwise cause requests without end.

Load-more during a refresh has to be held back. As the newest request wins, a further page requested at that moment would push the refresh aside. The endless listener therefore does nothing while the first page is awaited, and the bottom listener picks the page up afterwards if the user still wants it. The opposite order is fine: a refresh started during a load-more takes over, and the late page is ignored, much as it is today.

Threading follows what the success path does. It moves to the UI thread with runOnUiThread, so the failure handling does the same, and all the new state is read and written there. Called from a block that is already on that thread, it runs at once. The failure handler also does nothing visible when the activity is finishing, since a toast about a list the user has just left would only puzzle. It stops the refresh indicator too; the request layer receives swipeLayout and probably does so already, but stopping it twice does no harm. Whether that layer shows an error message of its own still has to be checked.

For anyone opening the screen nothing changes. HotMoreActivity is started from a plain intent, including in a test that opens it, and it needs no additional extras. The pending number is set before the request is sent, so even a callback that answers immediately finds consistent state, and the views it touches are assigned by then because initView comes before initData.

Tests should pin down the state after each kind of failure. A failed first load shows the failure text, and a tap sends offset 0. A failed refresh at 30 rows leaves 30 rows, and the following load-more sends offset 30. A failed page 20 is requested again after scrolling to rest at the bottom. A failure reported through two callbacks gives a single toast, and a late page 30 after a refresh has started is dropped. It is also worth checking that tapping the ordinary empty text sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the "今日热门" list of hot items, loaded in pages of 10, with pull-to-refresh and load-more on
  * scroll. onCreate calls initView, initData and initListener in that order, because each step uses
- * what the previous one created. getHot records the offset it requested, and the callback applies
- * a result only if it succeeded and that offset is still current. Each applied result replaces the
- * rows when offset is 0, appends otherwise, caps total at 50 and advances offset by 10.
+ * what the previous one created. getHot numbers its requests, and only the outcome of the newest
+ * one counts. A successful result replaces the rows when offset 0 was requested, appends
+ * otherwise, caps total at 50 and moves offset to the following page. A failure keeps rows and
+ * offset: it offers a retry by tapping when the list is empty and shows a toast when it is not.
  */
 package com.valderia.ui;
 
@@ -43,10 +44,24 @@
     private List<ResultBean> list;
     private CustomSwipeRefreshLayout swipeLayout;
     /**
-     * offset is the next index to request; total is the server total, capped at 50.
+     * offset is the index of the page after the rows shown, and changes only when a page is
+     * applied; total is the server total, capped at 50.
      */
     private int offset = 0;
     private int total = 0;
+    /**
+     * lastRequest numbers the requests; pendingRequest is the one being waited for, 0 if none.
+     */
+    private int lastRequest = 0;
+    private int pendingRequest = 0;
+    /**
+     * True while the pending request is for the first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the empty area shows a failure that a tap can retry.
+     */
+    private boolean retryOnTap = false;
     private TextView tvEmptyTips;
     private View rlEmpty;
 
@@ -91,7 +106,7 @@
         // one.
         adapter.setTotalListRecommend(list);
         hotRcy.setAdapter(adapter);
-        getHot();
+        getHot(0);
     }
 
     @Override
@@ -102,41 +117,68 @@
                 finish();
             }
         });
-        // Registered once; onRefresh only resets offset and leaves this listener in place.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is really empty shows the same area, but offers no retry.
+                if (retryOnTap && pendingRequest == 0) {
+                    onRefresh();
+                }
+            }
+        });
+        // Registered once; a refresh leaves this listener in place.
         hotRcy.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // For example, with total capped at 50, loading stops after five pages, once 50
                 // rows are shown.
-                if (totalItemsCount < total) {
-                    getHot();
-                }
-            }
-        });
-    }
-
-    private void getHot() {
-        // The offset this request was sent with, compared against offset when the response
-        // arrives.
-        final int requestOffset = offset;
+                // During a refresh nothing is requested, since it would push the refresh aside.
+                if (!refreshing && totalItemsCount < total) {
+                    getHot(offset);
+                }
+            }
+        });
+        // Fetches a page that failed, or that gave way to a refresh, once scrolling comes to rest
+        // at the bottom.
+        hotRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && pendingRequest == 0 && offset < total) {
+                    getHot(offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page at requestOffset. Any request still pending is superseded.
+     */
+    private void getHot(final int requestOffset) {
+        final int requestId = ++lastRequest;
+        pendingRequest = requestId;
+        refreshing = requestOffset == 0;
         ExternalFactory.getInstance()
-                .createRecommendReq().getHotInfo(UserUtils.getRequestTokenHeader(), 10, offset, swipeLayout, new AbsRecommendReqData() {
+                .createRecommendReq().getHotInfo(UserUtils.getRequestTokenHeader(), 10, requestOffset, swipeLayout, new AbsRecommendReqData() {
             @Override
             public void getRecommendHotInfo(final boolean suc, final HotBean mHotBean) {
                 HotMoreActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed response changes nothing. The error callbacks below are empty,
-                        // so the current rows stay.
-                        // A response for an offset that is no longer current (e.g. after a refresh) is ignored.
-                        if (suc && requestOffset == offset) {
+                        if (!suc) {
+                            onLoadFailed(requestId);
+                            return;
+                        }
+                        // A response to a superseded request (e.g. after a refresh) is ignored.
+                        if (settleRequest(requestId)) {
                             List<ResultBean> result = mHotBean.getResult();
                             adapter.notifyDataSetChanged();
                             if (list == null) {
                                 list = new ArrayList<ResultBean>();
                             }
                             // Offset 0 means a first load or a refresh, so old rows are replaced.
-                            if (offset == 0) {
+                            if (requestOffset == 0) {
                                 list.clear();
                             }
                             if (result != null && result.size() > 0) {
@@ -149,8 +191,8 @@
                             }
                             total = mHotBean.getTotal();
 
-                            // Advances by the page size even when fewer than 10 results came back.
-                            offset += 10;
+                            // Moves on by the page size even when fewer than 10 results came back.
+                            offset = requestOffset + 10;
                             if (list != null && list.size() > 0) {
                                 rlEmpty.setVisibility(View.GONE);
                                 hotRcy.setVisibility(View.VISIBLE);
@@ -160,6 +202,7 @@
                             } else {
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 hotRcy.setVisibility(View.GONE);
+                                retryOnTap = false;
                                 tvEmptyTips.setText(HotMoreActivity.this.getResources().getString(R.string.subscribe_str_empty));
                             }
 
@@ -170,30 +213,66 @@
 
             @Override
             public void getErrData(int errCode, String errMsg, String detail) {
-
+                onLoadFailed(requestId);
             }
 
             @Override
             public void getExceptionData(int code, String message, String detail) {
-
+                onLoadFailed(requestId);
             }
 
             @Override
             public void getParserErrData(int code, String message, String detail) {
-
+                onLoadFailed(requestId);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Only offset is reset; total keeps its last value until the next response replaces it.
+        // offset and total keep their values until the new first page arrives, so a failed refresh
+        // does not lose the place reached in the list.
         if (SystemUtils.checkAllNet(this)) {
-            offset = 0;
-            getHot();
+            getHot(0);
         } else {
             swipeLayout.setRefreshing(false);
             DefaultToast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that a request failed. Rows, offset and total stay as they are.
+     */
+    private void onLoadFailed(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!settleRequest(requestId) || isFinishing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(false);
+                if (list.isEmpty()) {
+                    retryOnTap = true;
+                    tvEmptyTips.setText("加载失败，点击重试");
+                    rlEmpty.setVisibility(View.VISIBLE);
+                    hotRcy.setVisibility(View.GONE);
+                } else {
+                    DefaultToast.makeText(HotMoreActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a request. Returns false if it was superseded or has already ended, in
+     * which case its outcome must be ignored.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        refreshing = false;
+        return true;
+    }
 }
